The reply button on a comment row stays in place after the publisher has successfully answered that comment. They can open the dialog again, send a second reply and collect comment points again. A button also stays usable when its comment is no longer the last one, because the conditions are only checked when the row is drawn. The button should disappear as soon as a reply succeeds and stay away while this list is in use, including after scrolling or a reload. Tapping an outdated button should remove it instead of opening the dialog. The rest of the row should not be redrawn for this.

The visibility of tvApplyQuestioning is worked out once, while convert runs. It is VISIBLE when the comment's id equals that of the last entry in the adapter's data, the comment's author is not the signed-in user, and publisherId is the signed-in user. Nothing in that condition knows whether the comment has already been answered, and nothing looks at it again until the row is bound once more.

The success lambda shows a toast and credits points through addIntegralComment, and that is all it does. The row keeps its button and the click handler keeps working, so the same comment can be answered twice with the points call made twice. Even a fresh bind would not help, because the three conditions come out the same unless the reply has meanwhile arrived in the data as a new last entry. That depends on what the screen does after a reply, which I can't assume here.

The second gap has the same root. If more comments are appended, the row that used to be last is probably not rebound, so its button stays although its comment no longer qualifies. The handler opens the dialog whenever an activity is found, without asking whether the reply is still allowed. I want one rule that both the drawing and the tap consult, so I pull the condition into canReply and add the answered check to it.

For the memory, I keep the answered comments in the provider itself. Writing a flag onto the comment model would touch another class and would be lost when a reload builds new objects. Comparing the stored items by commentId, the same comparison the last-entry rule uses, survives such a reload. A list is enough: only the last comment can be answered, so it holds very few entries. I also don't need to commit to a type for the id, since I only compare it.

Hiding the view directly from the success lambda is tempting, but the dialog can outlive the binding. By the time the reply succeeds, the holder may have been recycled for another comment, and I would hide the wrong button. Instead I look the comment up in the adapter's data and notify that position. The data index does not count header views, so headerLayoutCount has to be added. If the comment is gone from the data, the index is -1 and there is nothing to refresh.

A plain notifyItemChanged would run the whole convert again, reloading the avatar and setting up the message text afresh, which probably collapses a message the reader has expanded. So I send a payload and override the payload form of convert to update only the button. Payloads other than mine are ignored there, which matches the library's empty default. If the row is off screen when the notification goes out, RecyclerView gives it an ordinary bind later, and that goes through the same rule. The theme colour moves next to the visibility, so it is still set on every bind.

Take a publisher with user id 7 looking at a list whose last comment has id 31 and was written by user 12. At first, both the present and the new code show the button. After a successful reply, the present condition still gives VISIBLE, because 31 is still last, 12 is not 7 and publisherId is 7, so a second tap opens the dialog again. With the new rule, comment 31 is among the answered ones, canReply is false and the row's button goes to GONE.

Now suppose comment 32 is appended before any reply, and the row for 31 is still on screen with its button. Today a tap opens the reply dialog for 31. In the new version canReply compares 31 with 32, returns false, and the tap refreshes the row so that the button vanishes. The check comes before the activity test, so an outdated button is removed even when no activity can be resolved. When the reply is still allowed and there is no activity, the tap does nothing, as before.

Checking at tap time can also happen when the data has just been emptied, which cannot occur while a row is being bound. That is why the rule uses lastOrNull rather than last, which would throw on an empty list. The memory lasts as long as the provider, so a newly created screen starts from the ordinary conditions again. That seems acceptable, since by then the reply has probably been loaded as the last comment and closes the earlier one by itself. A publisher who deletes their reply would not get the button back in the same list, which I accept.

A test should pin down that the button goes to GONE after the success callback, that it stays so when the list is refilled with new objects carrying the same id, and that the toast and the points call still happen once per reply. It should cover a list with a header view, where a missing offset would update the neighbouring row. It should also check that a tap on a comment that is no longer last opens no dialog. One thing still has to be checked: that the success lambda runs on the main thread, because it now notifies the adapter.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment row in a multi-type list adapter: avatar, name, a collapsible message with a
  * read-more label, and the time with the IP location. A reply button appears only under the
- * conditions below. Tapping it opens a reply dialog, and a successful reply shows a toast and adds
- * comment points for the content.
+ * conditions below. Tapping it opens a reply dialog, and a successful reply shows a toast, adds
+ * comment points for the content and withdraws the button from the answered comment.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -28,6 +28,7 @@
 /**
  * publisherId is compared with the signed-in user id to decide whether this user may reply.
  * contentId goes to the reply dialog and to the points call.
+ * A comment counts as answered for as long as this provider lives, also after the list reloads.
  */
 class ApplyCommentProvider(
     override val itemViewType: Int,
@@ -35,6 +36,14 @@
     val contentId: String?,
     private val publisherId: String? = null,
 ) : BaseItemProvider<CommentList>() {
+    private companion object {
+        // Marks a row update that concerns the reply button alone
+        const val PAYLOAD_REPLY_BUTTON = "reply_button"
+    }
+
+    // Matched by commentId, because a reload may bring new objects for the same comments
+    private val answeredComments = mutableListOf<CommentList>()
+
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         val binding = AppCommonItem20Binding.bind(helper.itemView)
         imageLoaderOf().loadImage(
@@ -59,20 +68,15 @@
         } else {
             "${formatTime(item.createTime)} · IP${item.attr}"
         }
-        // Only the last comment, written by someone else, can be answered by the publisher
-        binding.tvApplyQuestioning.visibility =
-            if (item.commentId == (adapter?.data?.last()?.commentId) && item.userId != UserSaved.getUserId() && publisherId == UserSaved.getUserId()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // The primary theme colour is set on every bind, whether the button is shown or not.
-        binding.tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
-        // Taps pass through throttleClick. If the view's context does not resolve to an activity,
-        // the tap does nothing.
+        bindReplyButton(binding, item)
+        // Taps pass through throttleClick. The list may have changed since the row was bound, so
+        // the conditions are checked again and an outdated button is removed. If the view's
+        // context does not resolve to an activity, a tap on a valid button does nothing.
         binding.tvApplyQuestioning.throttleClick {
             val activity = context.getActivity()
-            if (activity != null) {
+            if (!canReply(item)) {
+                refreshReplyButton(item)
+            } else if (activity != null) {
                 // The reply quotes this comment's content. The trailing lambda runs on success and
                 // credits comment points to contentId.
                 BottomInputDialog.reply(
@@ -85,9 +89,40 @@
                     null
                 ) {
                     ToastUtils.showShort(R.string.txt_comment_success)
+                    answeredComments.add(item)
+                    refreshReplyButton(item)
                     IntegralManager.addIntegralComment(activity, contentId)
                 }
             }
         }
     }
+
+    // Updates the reply button only and leaves the avatar and the message as they are
+    override fun convert(helper: BaseViewHolder, item: CommentList, payloads: List<Any>) {
+        if (PAYLOAD_REPLY_BUTTON in payloads) {
+            bindReplyButton(AppCommonItem20Binding.bind(helper.itemView), item)
+        }
+    }
+
+    // Only the last comment, written by someone else, can be answered by the publisher, and only once
+    private fun canReply(item: CommentList): Boolean =
+        item.commentId == adapter?.data?.lastOrNull()?.commentId &&
+            item.userId != UserSaved.getUserId() &&
+            publisherId == UserSaved.getUserId() &&
+            answeredComments.none { it.commentId == item.commentId }
+
+    private fun bindReplyButton(binding: AppCommonItem20Binding, item: CommentList) {
+        binding.tvApplyQuestioning.visibility = if (canReply(item)) View.VISIBLE else View.GONE
+        // The primary theme colour is set on every bind, whether the button is shown or not.
+        binding.tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
+    }
+
+    // Goes through the adapter, as the row's view may show another comment by now
+    private fun refreshReplyButton(item: CommentList) {
+        val listAdapter = adapter ?: return
+        val index = listAdapter.data.indexOfFirst { it.commentId == item.commentId }
+        if (index >= 0) {
+            listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount, PAYLOAD_REPLY_BUTTON)
+        }
+    }
 }
